The settings tests only ever look at a fresh install. The checkbox test confirms that each box shows its default and that one click stores the opposite. It never checks that a screen opened later shows a stored value that differs from the default, so a screen that always showed the defaults would still pass. Clicking a box back to its default is never checked either. The back dialog is only tested by choosing one of its items, not by dismissing it without a choice. Add tests for these cases so the screen's handling of them is covered.

Today eachCheckBoxShowsAndSavesItsPreference opens settings once. For each of the five boxes it checks that isChecked equals the entry in a local defaults array, clicks once, and checks that AppPreferences.getBoolean returns the opposite. That shows the click path writes. On the read path it only proves the box agrees with the default, and at that point the default and the stored value are the same thing. A SettingsActivity that called setChecked with hard-coded defaults would pass. One whose listener always stored false instead of the box's new state would not, because auto crack's default is false.

The edge case I want pinned is a stored value that is not the default. The simplest way to get there uses only calls the file already makes. Open one settings screen and click every box, which stores the non-default values. Then open a second screen with openSettings(null) and assert that each box shows the non-default state. I don't want to write preferences directly, because I only know AppPreferences through getBoolean and the key constants, and I'd rather not assume it has a setter. Going through the clicks also makes the test use the same write path the user uses.

While the second screen is open, I click each box again. I assert that both isChecked and getBoolean are back to the default. This covers the reverse toggle. Auto crack goes false to true to false, and the other four go true to false to true. It catches a listener that only ever writes one direction.

Both tests need the same id, key and default triples. So I move the three parallel arrays out of the existing test into private static final fields and keep the comment that explains them. The existing test then loops over the fields and keeps exactly the same assertions, including the broadcast check at index 0. Nothing there is loosened. openSettings stays as it is, because other tests call it with null and with an isFromMain extra.

A worked example for keep on top: today's test sees box checked true, then getBoolean false after the click. In the new test the first screen's click stores false. The second screen must then show false, not the default true. After one more click, both the box and the store read true. For auto crack the new test expects the second screen to show true, and after the click both read false again.

The second gap is the back dialog. backOffersRatingAndExit only picks item 0 and then item 1. The third way out, cancelling the dialog without a choice, is untested. If the exit logic sat in a dismiss or cancel listener, settings would close when the user only meant to dismiss the dialog. The new test presses back, calls cancel() on the latest AlertDialog, and asserts two things. No activity was started, so getNextStartedActivity is null, which needs an assertNull import. Settings is not finishing. It then presses back again and picks item 1, to show that a dismissed dialog does not stop the next one from working. The existing back test already expects the market intent to be the next started activity after the first press, so nothing should be queued before the dialog. A null after cancel is probably a safe expectation.

Some edge cases still have to be considered. Re-checking keep on top in the second screen may send another broadcast or start the overlay. That is harmless here, and the existing broadcast assertion only reads index 0 in its own test. Each Robolectric test gets fresh shared preferences, so the new test starts from the defaults just as the existing one does. If AppPreferences cached values statically, the existing tests would already be order-dependent, so this adds no new risk.

I put both new tests at the end of the class, after the back test. Together with the import, the shared arrays and the loop that now uses them, they make four places. All of them serve the same goal of covering non-default values and non-choice exits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	// The three arrays run in parallel: checkbox id, preference key and the default the box
+	// must show. Only auto crack starts unchecked.
+	private static final int[] BOX_IDS = {R.id.keepOnTopCheckBox, R.id.effectCheckBox,
+			R.id.animationCheckBox, R.id.shakeCheckBox, R.id.autoCrackCheckBox};
+	private static final String[] BOX_KEYS = {AppPreferences.isKeepOnTop, AppPreferences.isEffectOn,
+			AppPreferences.isWithAnimation, AppPreferences.isShakeOn, AppPreferences.isAutoCrack};
+	private static final boolean[] BOX_DEFAULTS = {true, true, true, true, false};
+
 	static SettingsActivity openSettings(Intent intent) {
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
@@ -49,21 +58,14 @@
 	@Test
 	public void eachCheckBoxShowsAndSavesItsPreference() {
 		SettingsActivity settings = openSettings(null);
-		// The three arrays run in parallel: checkbox id, preference key and the default the box
-		// must show. Only auto crack starts unchecked.
-		int[] ids = {R.id.keepOnTopCheckBox, R.id.effectCheckBox, R.id.animationCheckBox,
-				R.id.shakeCheckBox, R.id.autoCrackCheckBox};
-		String[] keys = {AppPreferences.isKeepOnTop, AppPreferences.isEffectOn,
-				AppPreferences.isWithAnimation, AppPreferences.isShakeOn, AppPreferences.isAutoCrack};
-		boolean[] defaults = {true, true, true, true, false};
-		for (int i = 0; i < ids.length; i++) {
-			CheckBox box = settings.findViewById(ids[i]);
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			CheckBox box = settings.findViewById(BOX_IDS[i]);
 			// The key is used as the assertion message, so a failure names the preference
 			// involved.
-			assertEquals(keys[i], defaults[i], box.isChecked());
+			assertEquals(BOX_KEYS[i], BOX_DEFAULTS[i], box.isChecked());
 			// One click flips both the box and the stored value.
 			box.performClick();
-			assertEquals(keys[i], !defaults[i], AppPreferences.getBoolean(keys[i]));
+			assertEquals(BOX_KEYS[i], !BOX_DEFAULTS[i], AppPreferences.getBoolean(BOX_KEYS[i]));
 		}
 		// Unchecking keep on top tells the overlay to stop.
 		assertEquals(AppConstants.BroadCase_stopService, shadowOf(RuntimeEnvironment.getApplication())
@@ -96,4 +98,36 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void reopenedSettingsShowStoredValuesAndClickBack() {
+		SettingsActivity first = openSettings(null);
+		for (int id : BOX_IDS) {
+			first.findViewById(id).performClick();
+		}
+		// A fresh screen must show what was stored, not fall back to the defaults.
+		SettingsActivity second = openSettings(null);
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			CheckBox box = second.findViewById(BOX_IDS[i]);
+			assertEquals(BOX_KEYS[i], !BOX_DEFAULTS[i], box.isChecked());
+			// A second click flips the box and the stored value back to the default.
+			box.performClick();
+			assertEquals(BOX_KEYS[i], BOX_DEFAULTS[i], box.isChecked());
+			assertEquals(BOX_KEYS[i], BOX_DEFAULTS[i], AppPreferences.getBoolean(BOX_KEYS[i]));
+		}
+	}
+
+	@Test
+	public void dismissingBackDialogKeepsSettingsOpen() {
+		SettingsActivity settings = openSettings(null);
+		settings.onBackPressed();
+		// Cancelling picks neither item: nothing starts and settings stays open.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// A later back press still offers a dialog whose exit item works.
+		settings.onBackPressed();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertTrue(settings.isFinishing());
+	}
 }
